When a message or notification sound has a bad volume or pitch, the level it resolves to quietly uses the configured default. A caller that wants to warn has to run a second, separate check that repeats the same rules. That check stops at the first problem, so a sound with both a bad volume and a bad pitch reports only the volume. The pitch problem stays hidden until the volume is fixed.

Resolving a sound should be able to report, in the same step, every value that was replaced by a default. Asking for problems should also be able to list all of them, not just the first.

The existing calls must keep returning exactly what they return today.

Today `level` picks a base volume and a pitch and falls back to `defaults` for anything that fails `validVolume` or `validPitch`, without recording that it did so. Its own comment says to use `problem` to report the fallback. So the rules live in two places. `level` decides whether a value is usable by calling the validators, and `problem` decides whether to complain by calling the same validators again.

`MessageManager` already calls `SoundLevels.problem(spec.volume(), spec.pitch())` next to the calls that resolve a level. That is the two-pass pattern at work. It is correct only as long as both passes agree, and nothing ties them together.

The second weakness is in `problem` itself. It returns as soon as the volume check fails, so the pitch is never looked at in that case. With a volume of -2.0 and a pitch of 3.0, `problem` returns "volume -2.0 is not a finite number of 0 or more". The fact that 3.0 is outside 0.5 to 2.0 never surfaces. A server owner fixes the volume, reloads, and only then learns about the pitch.

I want one resolution step that hands back both the playable level and the full list of reasons a default was used. The list comes from the very same validation that drives the fallback.

I add a `Resolution` record holding the `Optional<Level>` and an immutable list of problem strings. It also has a small `usedDefaults()` convenience, so a caller can tell whether anything fell back without checking the list's size.

The private `level` becomes `resolve`. It computes the problem list first, then does the same base, effective and pitch arithmetic as before, and wraps the result. The public `message` and `notification` keep their signatures and simply return `.level()` of the new resolution. Their results are bit-for-bit what they are now.

Alongside them sit `resolveMessage` and `resolveNotification` for callers that want the problems too. The recipient-volume guard moves into `resolveNotification`, because `notification` delegates to it. That way the IllegalArgumentException for NaN, negative or above-1 recipient volumes is still thrown, with the same text, from both entry points.

For listing, I add `problems(volume, pitch)`. It checks both values and returns every message, volume first. The strings are unchanged: "volume X is not a finite number of 0 or more" and "pitch X is not from 0.5 to 2.0". `problem` is then reduced to returning the first element of that list, or null when it is empty. This keeps its existing contract exactly, including the volume-before-pitch order and the null for usable values. I deliberately do not make `problem` join both messages. That would change the text an existing warning prints, and the task asks only that a full list be available, not that the old method change.

I considered an alternative that the code itself hints at: keep `level` as is and have callers call `problem` twice with one argument nulled out each time. That still leaves the rules duplicated across two passes and forces every caller to know the trick. Collecting the problems inside the resolution is what removes the drift risk.

I also considered returning problems only when the sound actually plays. But a silent result is exactly when someone most needs to know that the volume they wrote was thrown away. So `resolve` builds the list before the `effective <= 0` early return and attaches it to the empty result as well.

Here is a worked example. Take `resolveNotification(0.5, -2.0, 3.0, new Defaults(0.8, 1, 1))`. The volume -2.0 is invalid, so the base is 0.8. The effective volume is 0.5 × 0.8 = 0.4. The pitch 3.0 is invalid, so it is 1.0. The level is `Level(0.4f, 1.0f)`, which is what `notification` returns today for the same input. The problem list now holds both the volume and the pitch messages, where `problem` alone gives only the first.

With a recipient volume of 0 and valid values such as 1.0 and 1.5, the resolution holds an empty level and an empty list, so `usedDefaults()` is false. With a default volume of 0 and a requested volume of NaN, the level is empty and the list still names the NaN volume.

Null volume or pitch are not problems. They just mean "use the default", and `problems` skips them as `problem` always has.

A few other places need attention. Two imports are required, `ArrayList` and `List`. The comment in `resolve` that told readers to call `problem` must now say the fallback is listed among the problems. The javadoc on `problem` must say it returns only the first reason. The record's compact constructor copies the list, so a caller cannot mutate a resolution after the fact, and `problems` itself returns `List.copyOf` for the same reason.

Tests should cover several cases. `problems(-2.0, 3.0)` should have two entries in volume-then-pitch order. `problem(-2.0, 3.0)` should still equal the volume message alone. `problems(null, null)` should be empty. A silent notification with a bad pitch should still carry that pitch problem. `message` and `notification` should return the same `Level` as `resolveMessage(...).level()` and `resolveNotification(...).level()` for a spread of valid, invalid and null inputs. Out-of-range recipient volumes should still throw from both notification entry points.

@@ -1,5 +1,7 @@
 package codes.castled.allium.sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +43,32 @@
     /** A resolved volume and pitch, ready to play. */
     public record Level(float volume, float pitch) {}
 
+    /**
+     * A resolved level together with every reason a requested value was replaced by a default.
+     *
+     * <p>The level is empty when the resulting volume is silent; the problems are listed either way.</p>
+     */
+    public record Resolution(Optional<Level> level, List<String> problems) {
+        /** Copies the problems so the resolution cannot change afterwards. */
+        public Resolution {
+            problems = List.copyOf(problems);
+        }
+
+        /** Returns whether a default replaced the requested volume or pitch. */
+        public boolean usedDefaults() {
+            return !problems.isEmpty();
+        }
+    }
+
     /** Returns the level for a message sound, or empty when it is silent. */
     public static Optional<Level> message(@Nullable Double volume, @Nullable Double pitch, Defaults defaults) {
+        return resolveMessage(volume, pitch, defaults).level();
+    }
+
+    /** Resolves a message sound and reports every value that fell back to its default. */
+    public static Resolution resolveMessage(@Nullable Double volume, @Nullable Double pitch, Defaults defaults) {
         // A factor of 1 plays message sounds at the chosen volume without scaling.
-        return level(1, volume, pitch, defaults);
+        return resolve(1, volume, pitch, defaults);
     }
 
     /**
@@ -57,41 +81,67 @@
             @Nullable Double volume,
             @Nullable Double pitch,
             Defaults defaults) {
+        return resolveNotification(recipientVolume, volume, pitch, defaults).level();
+    }
+
+    /**
+     * Like notification, but also reports every value that fell back to its default.
+     *
+     * <p>The recipient volume must be from 0 to 1.</p>
+     */
+    public static Resolution resolveNotification(
+            double recipientVolume,
+            @Nullable Double volume,
+            @Nullable Double pitch,
+            Defaults defaults) {
         // NaN fails isFinite, so it is rejected here and never reaches the multiplication.
         if (!Double.isFinite(recipientVolume) || recipientVolume < 0 || recipientVolume > 1) {
             throw new IllegalArgumentException(
                     "recipient volume must be from 0 to 1, not " + recipientVolume);
         }
-        return level(recipientVolume, volume, pitch, defaults);
+        return resolve(recipientVolume, volume, pitch, defaults);
     }
 
     /** Multiplies the factor by the given volume, falling back to the defaults for invalid values. */
-    private static Optional<Level> level(
+    private static Resolution resolve(
             double factor,
             @Nullable Double volume,
             @Nullable Double pitch,
             Defaults defaults) {
-        // An invalid volume falls back to the default without an error; use problem to report it.
-        // For example, volume -2 with a default of 0.8 plays at 0.8.
+        // An invalid volume falls back to the default without an error and is listed among the
+        // problems. For example, volume -2 with a default of 0.8 plays at 0.8.
+        List<String> problems = problems(volume, pitch);
         double base = volume != null && validVolume(volume) ? volume : defaults.volume();
         double effective = factor * base;
-        // A zero volume, or a zero recipient factor, means silence, so no sound is returned.
-        if (effective <= 0) return Optional.empty();
+        // A zero volume, or a zero recipient factor, means silence, so no sound is returned, but
+        // the problems are still reported.
+        if (effective <= 0) return new Resolution(Optional.empty(), problems);
         double pitchValue = pitch != null && validPitch(pitch) ? pitch : defaults.pitch();
         // Values are narrowed to float only after validation, which keeps the pitch within 0.5 to
         // 2.0.
-        return Optional.of(new Level((float) effective, (float) pitchValue));
+        return new Resolution(Optional.of(new Level((float) effective, (float) pitchValue)), problems);
     }
 
-    /** Returns why either value is unsupported, or null when both are usable. */
+    /**
+     * Returns why the first unsupported value is unsupported, or null when both are usable.
+     *
+     * <p>The volume is checked before the pitch; use problems to get every reason.</p>
+     */
     public static @Nullable String problem(@Nullable Double volume, @Nullable Double pitch) {
+        List<String> problems = problems(volume, pitch);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** Returns why each unsupported value is unsupported, volume first, or an empty list. */
+    public static List<String> problems(@Nullable Double volume, @Nullable Double pitch) {
+        List<String> problems = new ArrayList<>(2);
         if (volume != null && !validVolume(volume)) {
-            return "volume " + volume + " is not a finite number of 0 or more";
+            problems.add("volume " + volume + " is not a finite number of 0 or more");
         }
         if (pitch != null && !validPitch(pitch)) {
-            return "pitch " + pitch + " is not from " + MIN_PITCH + " to " + MAX_PITCH;
+            problems.add("pitch " + pitch + " is not from " + MIN_PITCH + " to " + MAX_PITCH);
         }
-        return null;
+        return List.copyOf(problems);
     }
 
     static boolean validVolume(double volume) {
